When a fragment's view is destroyed and built again, for example on return from a later screen or after a rotation, the last loading, result and toast events of its view model are acted on a second time. An old toast reappears, the host is told of the same result again, and its loading counter can drift because one event is counted twice. Each of these events should take effect once per emission, however often the view is rebuilt. An event emitted while no view is active must still arrive once the view is back.

The fragment observes its view model's loadingLiveData, resultLiveData and toastLiveData with viewLifecycleOwner. That is the right owner for stopping observation when the view goes away, and the file header says as much. The problem lies at the other end, when a new view is created: a new viewLifecycleOwner means a new registration, and LiveData hands its latest value to every newly registered observer once that observer becomes active. LiveData has no notion that the same fragment has already acted on that value.

For something that describes the current state of the screen, this repetition is exactly what we want. The three streams here are different, because each one triggers an action. Loading feeds the host's loading counter, result is passed to the host's view model, and toast puts a message on screen. If an action is repeated because a view was rebuilt, the user or the host sees something that did not happen again.

This is easy to reach in normal use. Fragments built on this class move between each other through navigateTo, and the liveness intro screen does this to open the check. Navigation normally destroys the view of the fragment it leaves and keeps the fragment itself, so going back creates a second view over the same view model. A rotation leads to the same result by another path: the fragment instance is new, but its view model survives with its LiveData values intact.

Take a toast value of "Saved". Under the present lines the first view shows it, the user moves on and comes back, and the new observer receives "Saved" and shows it again. Under the new lines that emission is wrapped in one Event, the first view sets handled to true before showing the toast, and the observer of the second view finds handled already true and does nothing. If the view model sets "Saved" a second time, a new Event is created and the toast appears again, which is correct because it is a new emission.

Loading is the more harmful case. Suppose the view model sets true, the view is rebuilt before the load ends, and then the view model sets false. Today the host's view model receives true, true, false. If the counter goes up on true and down on false, as it probably does, it ends at 1 and the loading dialog stays open. With the new lines the host receives true, false, and the counter ends at 0.

The obvious shortcut is to compare the incoming value with the last one handled, but it fails for these types of value. Two separate loads both emit true, and two separate failures may emit the same message. A comparison would drop the second one if it arrived while the view was gone. What has to be remembered is the emission rather than the value, so each emission gets its own Event object with its own handled flag.

Another shortcut is to set the source to null after acting on it. That would push nulls to anyone else who observes the same LiveData, and subclasses or other parts of the program may do so. I prefer to leave the sources untouched: they keep their values and their other observers notice nothing.

Observing with the fragment itself as owner, registered only once, would solve the return from a later screen, because that observer keeps its place in the stream. It would not solve rotation, since the new fragment instance registers a new observer over the surviving view model. It would also make these events arrive on a different lifecycle from the remaining observers, which could change the order in which they run when the screen starts.

The record of what has been handled therefore has to live as long as the view model does. I keep it in EventRelays, a small ViewModel in the fragment's own ViewModelStore, so it survives a rotation and is cleared together with the fragment's view model. It holds one EventRelay per source. I create it with NewInstanceFactory explicitly, because it has an empty constructor and should not depend on any default factory a subclass may supply. The class is internal rather than private, since that factory instantiates it by reflection and needs to be able to reach it.

Each EventRelay watches its source with observeForever and stores every value in its own LiveData as a new Event. If the source already holds a value when the relay is created, observeForever delivers it at once, so anything set earlier in the first view's setup is not lost. Views then observe the relay with viewLifecycleOwner as before. An event emitted while no view is active waits as unhandled and is delivered when the next view starts. If several are emitted in that gap, only the latest survives, which is how LiveData behaves today.

The handled flag is set before the observer runs, not after. An observer may lead to another emission on the same source, and the order makes sure that the first Event is already closed by then. The relay's observe method takes an ordinary Observer, so the bodies at the three call sites stay as they are, including the safe cast that drops loading and result events outside a BaseActivity. An event dropped in that way counts as handled, which is reasonable because the same fragment would find the same host again.

observeForever needs a matching removal, so EventRelays detaches every relay in onCleared. The source most likely disappears at the same moment, but a LiveData that outlives the fragment's view model would otherwise keep the relay alive. The header comment also needs to distinguish between values that every new view receives, namely title and dismiss, and the three that are handed over once. One limit remains: if the view model emits again while a new view is being set up, for example because it handles its arguments again, that is a new emission and takes effect.

Tests should pin down four things with a fake view model and a host activity. A toast, a result and a loading value each reach their target once when the view is destroyed and created again, and once across an activity recreation. The same value set twice while the view is started arrives twice. A value set while the view is gone arrives exactly once after it returns. Finally, a load that spans a rebuilt view gives the host one true and one false.

@@ -4,7 +4,8 @@
  * loading and result events to the host activity's view model, so the host's single loading dialog
  * and its finish handling serve both. Title, dismiss and toast events are applied to the host
  * directly. Observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
- * destroyed.
+ * destroyed. A recreated view receives the latest title and dismiss values again, but each loading,
+ * result and toast event is handed over only once, however often the view is recreated.
  */
 package com.dalveren.dalnezo.common.ui
 
@@ -14,7 +15,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -37,6 +42,17 @@
         get() = viewModelLazy.value
 
     /**
+     * Kept in the same store as [viewModel], so what was already handed over is still known after
+     * the view, or the whole fragment, has been recreated.
+     */
+    private val eventRelaysLazy = lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EventRelays::class.java)
+    }
+
+    private val eventRelays: EventRelays
+        get() = eventRelaysLazy.value
+
+    /**
      * Scoped to the host activity, so every fragment in it shares this one DefaultViewModel.
      */
     private val activityViewModelLazy = lazy { ViewModelProvider(requireActivity()).get(DefaultViewModel::class.java) }
@@ -101,8 +117,9 @@
 
         initViews()
 
-        // Feeds the host's loading counter. Outside a BaseActivity the event is dropped.
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
+        // Feeds the host's loading counter, so a recreated view must not count the same event again.
+        // Outside a BaseActivity the event is dropped.
+        eventRelays.of(viewModel.loadingLiveData).observe(viewLifecycleOwner, Observer { loading ->
             (activity as? BaseActivity<*, *>)?.viewModel?.loadingLiveData?.value = loading
         })
 
@@ -116,11 +133,11 @@
             }
         })
 
-        viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { result ->
+        eventRelays.of(viewModel.resultLiveData).observe(viewLifecycleOwner, Observer { result ->
             (activity as? BaseActivity<*, *>)?.viewModel?.resultLiveData?.value = result
         })
 
-        viewModel.toastLiveData.observe(viewLifecycleOwner, Observer {
+        eventRelays.of(viewModel.toastLiveData).observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
 
@@ -131,6 +148,60 @@
 
     open fun initViews() = Unit
 
+    /**
+     * Holds one [EventRelay] per source. Not private, because the view model factory creates it by
+     * reflection.
+     */
+    internal class EventRelays : ViewModel() {
+        private val relays = HashMap<LiveData<*>, EventRelay<*>>()
+
+        // Each relay is stored under the source it was created from, so the type always matches.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(source: LiveData<T>): EventRelay<T> =
+            relays.getOrPut(source) { EventRelay(source) } as EventRelay<T>
+
+        override fun onCleared() {
+            relays.values.forEach { it.detach() }
+            relays.clear()
+        }
+    }
+
+    /**
+     * Passes on each value set on [source] once. A value set while no view is started waits for the
+     * next one; as with any LiveData, only the latest such value is kept.
+     */
+    internal class EventRelay<T>(private val source: LiveData<T>) {
+        /** One emission of the source; setting an equal value again makes a new one. */
+        private class Event<T>(val content: T) {
+            var handled = false
+        }
+
+        private val events = MutableLiveData<Event<T>>()
+
+        private val recorder = Observer<T> { content ->
+            events.value = Event(content)
+        }
+
+        init {
+            // Also records a value that the source already holds.
+            source.observeForever(recorder)
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            events.observe(owner, Observer { event ->
+                if (!event.handled) {
+                    // Marked first, as the observer may cause the next emission.
+                    event.handled = true
+                    observer.onChanged(event.content)
+                }
+            })
+        }
+
+        fun detach() {
+            source.removeObserver(recorder)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
